Tracked-object labels can run off the overlay. A box near the right edge has its label text and background strip cut off past the canvas edge. A box whose top lies above the canvas has its label cut off above it. Labels should stay fully on screen and readable.

In the overlay draw callback, each label is anchored to its mapped box. The horizontal start is the box's left edge plus the corner size. The vertical anchor is the box's top edge. The background strip runs from that anchor one text size down and textWidth across, and the text baseline sits one text size below the anchor. Nothing compares these positions with the canvas size. A label wider than the space to the right of the box spills off the right edge. A box whose mapped top is negative puts its whole strip partly or fully above the canvas.

The fix is to keep the anchor point inside the canvas. The horizontal start should be limited to the range from 0 to canvas width minus textWidth. The vertical anchor should be limited to the range from 0 to canvas height minus textSize. To do this, the label string, textWidth and textSize have to be worked out before posX and posY, so those lines move up. I could move the label outside the box or shrink the text instead, but both change how every label looks. Clamping changes nothing for labels that already fit, and it uses values the callback already has. I put the clamp in a small static helper on the activity so the range logic stays in one place. The anonymous callback can call it directly.

The edge case is a label wider or taller than the canvas itself, which gives an empty range. The helper takes the lower bound in that case, so the label starts at the canvas edge and is cut off only on the far side. The comment that says the strip starts at the box's top edge is no longer always true, so I reword it.

Take a 1080-wide canvas, a box whose mapped left is 1000 with cornerSize 15, and a 120-pixel label. Today posX is 1015 and the strip ends at 1135, past the edge. With the clamp, posX becomes 960 and the strip ends exactly at 1080. A box with a mapped top of -20 now anchors its label at 0 rather than -20. A box at left 100, top 200 is unaffected. A test should draw a tracked object near the right edge and check that the label stays within the canvas.

@@ -243,18 +243,21 @@
                                     : String.format("%.2f", recognition.detectionConfidence * 100.0f);
 
                     final BorderedText labelText = boxTracker.borderedText;
-                    final float posX = trackedPos.left + cornerSize;
-                    final float posY = trackedPos.top;
                     final String label = labelString + "%";
                     final float textWidth = labelText.outerPaint.measureText(label);
                     final float textSize = labelText.outerPaint.getTextSize();
+                    // Anchored at the box's top-left corner, but kept on the canvas so labels of
+                    // boxes at the right, top or bottom edge are not cut off.
+                    final float posX =
+                            clampToRange(trackedPos.left + cornerSize, 0, canvas.getWidth() - textWidth);
+                    final float posY = clampToRange(trackedPos.top, 0, canvas.getHeight() - textSize);
                     // A copy, so the fill style and alpha do not change the outline paint used for
                     // the next boxes.
                     final Paint backgroundPaint = new Paint(boxTracker.boxPaint);
                     backgroundPaint.setStyle(Paint.Style.FILL);
                     backgroundPaint.setAlpha(160);
-                    // Background strip as wide as the label and one text size tall, from the box's
-                    // top edge; alpha 160 of 255 keeps it partly transparent.
+                    // Background strip as wide as the label and one text size tall, from the label
+                    // anchor; alpha 160 of 255 keeps it partly transparent.
                     canvas.drawRect(posX, posY + (int) textSize, posX + (int) textWidth, posY, backgroundPaint);
                     // The baseline is placed one text size below the box top, so the text sits
                     // inside the strip.
@@ -338,4 +341,12 @@
     runInBackground(new FlagSettingTask(this, enabled));
   }
 
+  /**
+   * Limits value to the range from min to max. When the range is empty, for example a label wider
+   * than the canvas, min wins so the label starts at the canvas edge.
+   */
+  public static float clampToRange(final float value, final float min, final float max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
 }
